The diagnosis search screen repeats itself in ways that make it risky to change. The choice between the result list and the empty prompt is spelled out as a pair of visibility calls in three places. The page decision for a search is nested inside the request code, mixed with dialog and toast handling. Submitting looks up the same row again for every field it copies. Please tidy this so that each decision is stated once and reads plainly. Paging, messages, visible views, recorded diagnoses and the submit result must all stay exactly as they are.

The screen has two mutually exclusive views: the pull-to-refresh list, held in mPullToRefreshView, and the empty view, held in llEmptyView. Today that exclusivity exists only by convention. The opening code sets the list to GONE and the empty view to VISIBLE, the branch that received rows sets the reverse, and the branch for an empty response repeats the opening pair. Nothing ties the two calls together, so a later change to one pair can easily leave both views showing, or neither.

The request code has a different problem. Its outer test on isMore contains a second test on the page number, and the inner branch that gives up carries the dialog, the footer and the toast with it. The reader has to go through all of that before learning that the other outcomes are simply to advance the page or to reset it to 0. Two questions are tangled here: which page is wanted, and what the user sees when there is no further page.

The submit loop is a smaller case of the same thing. It calls adapter.getItemAt(i) once to test getIsChecked, and then again for each of JBID, MC and ICD. For a ticked row that is four lookups of one object, and the repetition hides the fact that three plain fields are being copied. At the end, the method returns false inside the if (!flag) block and true just after it, which is the value of flag written out as two literals.

For the views I want a single private method that takes a boolean saying whether there are rows to show, and that sets both visibilities from it. One parameter is enough because there are only two states. A pair of methods, one for each state, would still leave the two assignments written twice, which is the very thing I want to remove. With one method, the three call sites each say which state they want and nothing else.

For paging I separate the decision from its consequences. A private method works out the page for this request, updates pageObject, and answers false only when loading more has nowhere left to go. The request code then keeps the user-facing part: hide the dialog, complete the footer, show the last-page toast and return. I considered moving the toast and the footer call into the new method too, but then it would both compute a page and talk to the user, and its boolean would be harder to explain.

Another option is to check for the last page at the very start, before the message is prepared, so that nothing needs undoing. It is tempting, but it changes the order of visible steps, and this work is meant to change structure only. The decision therefore stays where it is, after the search text has been put on the message and before the paginator is handed to PageInfoProvider.

Take a load-more request with the page at 3 and a cached page count of "3". The present lines read 3, parse 3, find them equal, hide the dialog, complete the footer, show the toast and return. Under the new lines the page method compares the same two numbers and returns false without touching pageObject, and the caller then runs the same three calls in the same order and returns. The page is still 3 and nothing is published.

With the page at 2 and the same count, the numbers differ, so both versions pass the result of nextPage() to setPage and carry on to publish the paginator. With isMore false, both versions set the page to 0 whatever it was before, say 2, and go on. In the new form this case comes first and returns early, which takes away one level of nesting for the rest.

Some details have to survive the move. The page count is parsed only when loading more, so a first search must not touch DiagnosisCache for it; the early return for a new search guarantees that. The comparison remains equality, not greater-or-equal, because a page beyond the count sends a request today and I have no mandate to alter that. If the count is not a number, Integer.parseInt still throws before the page has moved, since the advance comes after the parse in both versions.

In the response handling the order matters a little. When rows arrive, the list becomes visible and the empty view is hidden before the new rows are added to listDiagnosis. I keep the switch at that point and do not push it below the adding. In the empty case the switch still comes before the toast. Inside the shared method the list is set first and the empty view second, which matches the order that all three places use now.

For submit, a local variable of type Diagnosis holds the row for one pass of the loop. The adapter is probably declared to return that type from getItemAt, as it is used with exactly the getters that the record needs, but the declaration is worth a glance when compiling. With a row whose MC is "A", the record receives "A" through setLCZD before and after. An unticked row is still looked up once and then skipped, and the test against the existing records is left alone.

Returning flag directly is safe because the code after the if (!flag) block is reached only when flag is true. With nothing ticked, flag is false, the toast asking for at least one choice appears, and the method answers false. With anything ticked, the toast is skipped and the answer is true. The listener behind the submit button branches on that boolean, so the result must not shift in either case.

Nothing changes for the rest of the program. The reload task, the search button listener and the keyboard listener all call getDiagnosis() without arguments, and it keeps its name and signature, as does submit(). The new methods are private, so no one outside can come to depend on them. The comments about the page count and the restart from page 0 move along with the statements they explain, and the worked example is split so that each half sits beside the branch it describes.

A test should pin down the behaviour that this restructuring could disturb. For paging, that means a new search landing on page 0, a load-more on page 2 of 3 moving on, and a load-more on page 3 of 3 leaving the page alone and ending the footer refresh. For the views, it means checking both visibilities together on opening, after a response with rows and after an empty one. For submit, one ticked row among several should yield one record with the three fields copied and a true result, and no ticked rows should yield false.

@@ -101,8 +101,7 @@
 		lvDiagnosis.setAdapter(adapter);
 		// Nothing loads on open. The pull-to-refresh list stays hidden and the empty view shows
 		// the prompt until a search returns rows.
-		mPullToRefreshView.setVisibility(View.GONE);
-		llEmptyView.setVisibility(View.VISIBLE);
+		showDiagnosisList(false);
 	}
 
 	/**
@@ -116,39 +115,46 @@
 				RequestType.i_getDiagnosisSearch);
 		// 设置请求参数
 		threadMessage.setStringData1(edtSearch.getText().toString());
-		// 判断是否加载更多
-		if (isMore)
-		{
-			// 判断是否为最后一页，如果是，则不调用
-			int currentPage = pageObject.getPage();
-			// The page count is read as a string from the previous cached result and parsed here,
-			// so loading more needs an earlier search to have filled DiagnosisCache.
-			int totalPage = Integer.parseInt(DiagnosisCache.getDiagnosis().getPageCount());
+		// 判断是否为最后一页，如果是，则不调用
+		if (!moveToRequestedPage())
+		{
 			// For example, on page 3 of 3 the request is dropped, the footer is completed and a
-			// last-page toast is shown. On page 2 of 3, the page moves to nextPage() and the
-			// request is sent.
-			if (currentPage == totalPage)
-			{
-				hideProgressDialog();
-				mPullToRefreshView.onFooterRefreshComplete();
-				CommonUtils.showToast("已经是最后一页！", false);
-				return;
-			}
-			else
-			{
-				// 如果不是最后一页，则加载下一页
-				pageObject.setPage(pageObject.nextPage());
-			}
-		}
-		else
-		{
-			// A new search always restarts from page 0.
-			pageObject.setPage(0);
+			// last-page toast is shown.
+			hideProgressDialog();
+			mPullToRefreshView.onFooterRefreshComplete();
+			CommonUtils.showToast("已经是最后一页！", false);
+			return;
 		}
 		// The paginator is published before sending, because the message itself carries only the
 		// search text.
 		PageInfoProvider.setPaginator(pageObject);
 		sendToBackgroud(threadMessage);
+	}
+
+	/**
+	 * 功能说明：根据isMore确定本次请求的页码
+	 *
+	 * @return 加载更多且已经是最后一页时返回false，此时页码不变
+	 */
+	private boolean moveToRequestedPage()
+	{
+		if (!isMore)
+		{
+			// A new search always restarts from page 0.
+			pageObject.setPage(0);
+			return true;
+		}
+		int currentPage = pageObject.getPage();
+		// The page count is read as a string from the previous cached result and parsed here,
+		// so loading more needs an earlier search to have filled DiagnosisCache.
+		int totalPage = Integer.parseInt(DiagnosisCache.getDiagnosis().getPageCount());
+		if (currentPage == totalPage)
+		{
+			return false;
+		}
+		// 如果不是最后一页，则加载下一页. For example, page 2 of 3 moves to nextPage().
+		pageObject.setPage(pageObject.nextPage());
+		return true;
 	}
 
 	/**
@@ -173,10 +179,7 @@
 				// 清除原数据--否则会导致重复数据
 				listDiagnosis.clear();
 			}
-			// 显示数据视图
-			mPullToRefreshView.setVisibility(View.VISIBLE);
-			// 隐藏空视图
-			llEmptyView.setVisibility(View.GONE);
+			showDiagnosisList(true);
 			// When loading more, the new page is appended after the rows kept from earlier pages;
 			// on a new search, the list was cleared just above.
 			listDiagnosis.addAll(diagnosis);
@@ -187,11 +190,19 @@
 		{
 			// An empty response hides the whole list even while loading more, so rows from earlier
 			// pages are no longer visible.
-			mPullToRefreshView.setVisibility(View.GONE);
-			llEmptyView.setVisibility(View.VISIBLE);
+			showDiagnosisList(false);
 			CommonUtils.showToast("未找到符合条件的诊断记录", false);
 
 		}
+	}
+
+	/**
+	 * 功能说明：切换数据视图和空视图，两者只显示其一
+	 */
+	private void showDiagnosisList(boolean hasRows)
+	{
+		mPullToRefreshView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		llEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -217,12 +228,13 @@
 		// JBID, MC and ICD, and adds it unless contains() already finds an equal record.
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
-			if (adapter.getItemAt(i).getIsChecked())
+			Diagnosis diagnosis = adapter.getItemAt(i);
+			if (diagnosis.getIsChecked())
 			{
 				DiagnosisRecord diagnosisRecord = new DiagnosisRecord();
-				diagnosisRecord.setJBID(adapter.getItemAt(i).getJBID());
-				diagnosisRecord.setLCZD(adapter.getItemAt(i).getMC());
-				diagnosisRecord.setICD(adapter.getItemAt(i).getICD());
+				diagnosisRecord.setJBID(diagnosis.getJBID());
+				diagnosisRecord.setLCZD(diagnosis.getMC());
+				diagnosisRecord.setICD(diagnosis.getICD());
 				// 判断是否已经选中过
 				if (!DiagnosisCache.getDiagnosisRecords().contains(diagnosisRecord))
 				{
@@ -236,9 +248,8 @@
 		if (!flag)
 		{
 			CommonUtils.showToast("请至少选择一项", false);
-			return false;
-		}
-		return true;
+		}
+		return flag;
 	}
 
 	@Override
